The rule that turns a caller's flat JSON text into the signed data[...] query string is copied into four request builders: the three createParam overloads and the string form of SoftParam. Two of them also carry the same block that restores the img1/img2/img3 colon. Any change to the field prefix or the img handling has to be made identically in every copy, or one gateway quietly signs something different. I want this flattening and fix-up to live in one place in this class. Every builder must keep producing exactly the same _argot as it does now.

Each data[...] builder makes its string to sign the same way. It strips the outer braces from str into str2. It then builds "data%5B" plus str2 with the quotes removed, commas turned into "&data%5B" and colons into "%5D=", then "&fields=status%2Ccode&appmac=" plus MainApplication.mac and "&version=" plus MainApplication.version. After that prefix each builder adds its own identity tail. The three createParam overloads append data%5Buid%5D and data%5Bcitycode%5D from MainApplication. SoftParam appends the uid and citycode of the stored user plus data%5Batorg%5D. The createParam(dcl, str) overload and SoftParam then run the same seven-line if/else-if chain, which puts back a raw colon after the first of img1, img2 or img3.

So the shared part is exactly the prefix expression and the img chain. The tails really differ. The brace stripping also differs slightly: createParam(dcl, str) tests "".equals(str), while the others test SU.s(str). I don't want to touch that difference here. A null str behaves differently in those two forms, and callers may depend on either. The brace stripping therefore stays in each builder. The shared helper takes the already stripped str2.

I plan two private static helpers. dataPairs(str2) returns the prefix, from "data%5B" up to and including the version field. restoreImgKey(value) runs the img chain and returns the string, changed or not. With early returns the chain keeps its priority: img1 wins over img2, and img2 over img3. At most one key is rewritten, and replace still rewrites every occurrence of that one key, as before. Each builder then reads as its prefix plus its tail, and the two that did the img fix-up call restoreImgKey on the full value. Because the img fix-up runs on the full value, as it did before, it still sees the tail too.

There is a bigger copy in this file: the block of timestamp, double md5 sign, headers and six body parameters, repeated in every builder. I am leaving that alone for now. It involves four different secret/key pairs and all eight builders, and mixing it in would blur a change whose whole point is that the signed text stays identical. The JXG builders also don't share this prefix. They use plain key=value pairs and app_macid, so they stay as they are.

For example, take str {"id":"5","img1":"a.jpg"} through createParam(dcl, str). Today str2 is "id":"5","img1":"a.jpg". With the quotes gone and the replacements done, the value becomes data%5Bid%5D=5&data%5Bimg1%5D=a.jpg&fields=status%2Ccode&appmac=… followed by the uid and citycode fields. The img chain then turns it into data%5Bid%5D=5&data%5Bimg1:a.jpg&fields=…. After the change, dataPairs yields the same prefix and the builder appends the same tail. restoreImgKey finds img1%5D= and returns the same data%5Bimg1:a.jpg form. So _argot and _sign are unchanged.

With an empty str, as SourceFragment and the upload helpers use, str2 stays "". The value today starts "data%5B&fields=status%2Ccode&appmac=". dataPairs("") returns exactly that start, so nothing moves. The url overload of createParam does not apply the img fix-up. It keeps not applying it, and its method comment stays accurate. The map overload keeps appending its extra entries after the identity tail, in the map's iteration order.

The comments need to move with the code. The explanation of how the JSON text is turned into data[...] pairs, and the explanation of the img colon, now belong on the helpers rather than inside createParam. SoftParam's comment, "Same data[...] flattening as createParam", is still true as written. One small point of string typing: MainApplication.version is concatenated into a String in the helper, just as it was inside the longer expression. Its text form is therefore the same.

A test should pin down _argot rather than _sign. _argot is deterministic for fixed MainApplication fields, while the timestamp is not, and _sign is only md5(md5(_argot)) anyway. Useful cases are an empty str, a two-field str, and strs containing img2 alone and img1 together with img2. Those show that only the highest-priority key is rewritten. The tests should cover createParam(dcl, str), the url overload, and SoftParam with and without a stored user. Each case should compare against the _argot the current code gives for the same inputs.

@@ -227,20 +227,8 @@
         if (!"".equals(str)) {
             str2 = str.substring(1, str.length() - 1);
         }
-        // Turns JSON text into data[...] pairs: {"a":"1","b":"2"} becomes a:1,b:2, then
-        // a%5D=1&data%5Bb%5D=2, and with the prefix data%5Ba%5D=1&data%5Bb%5D=2. Values are not
-        // URL-encoded.
-        String value = "data%5B" + str2.replace("\"", "").replace(",", "&data%5B").replace(":", "%5D=") + "&fields=status%2Ccode&" +
-                "appmac=" + MainApplication.mac + "&version=" + MainApplication.version + "&data%5Buid%5D=" + MainApplication.uid + "&data%5Bcitycode%5D=" + MainApplication.citycode;
-        // Because every ':' became "%5D=", this puts back a raw colon after the first img key
-        // found. Only one of img1, img2 and img3 is rewritten, in that priority.
-        if (value.indexOf("img1%5D=") != -1) {
-            value = value.replace("img1%5D=", "img1:");
-        } else if (value.indexOf("img2%5D=") != -1) {
-            value = value.replace("img2%5D=", "img2:");
-        } else if (value.indexOf("img3%5D=") != -1) {
-            value = value.replace("img3%5D=", "img3:");
-        }
+        String value = dataPairs(str2) + "&data%5Buid%5D=" + MainApplication.uid + "&data%5Bcitycode%5D=" + MainApplication.citycode;
+        value = restoreImgKey(value);
         // Uses the shujuS secret and the shujuK app key, like the other sujuRPC builders that take
         // a string.
         String argot = MD5Utilsw.transMD5t(value, SecretKey.shujuS, 0);
@@ -268,8 +256,7 @@
         if (!SU.s(str).equals("")) {
             str2 = str.substring(1, str.length() - 1);
         }
-        String value = "data%5B" + str2.replace("\"", "").replace(",", "&data%5B").replace(":", "%5D=") + "&fields=status%2Ccode&" +
-                "appmac=" + MainApplication.mac + "&version=" + MainApplication.version + "&data%5Buid%5D=" + MainApplication.uid + "&data%5Bcitycode%5D=" + MainApplication.citycode;
+        String value = dataPairs(str2) + "&data%5Buid%5D=" + MainApplication.uid + "&data%5Bcitycode%5D=" + MainApplication.citycode;
         String argot = MD5Utilsw.transMD5t(value, SecretKey.shujuS, 0);
         String _sdkns = dcl[0];    //名字空间
         String _method = dcl[1];   // 方法名
@@ -293,8 +280,7 @@
         if (!SU.s(str).equals("")) {
             str2 = str.substring(1, str.length() - 1);
         }
-        String value = "data%5B" + str2.replace("\"", "").replace(",", "&data%5B").replace(":", "%5D=") + "&fields=status%2Ccode&" +
-                "appmac=" + MainApplication.mac + "&version=" + MainApplication.version + "&data%5Buid%5D=" + MainApplication.uid + "&data%5Bcitycode%5D=" + MainApplication.citycode;
+        String value = dataPairs(str2) + "&data%5Buid%5D=" + MainApplication.uid + "&data%5Bcitycode%5D=" + MainApplication.citycode;
         //利用Iterator来遍历map
         Set set = map.entrySet();
         Iterator i = set.iterator();
@@ -341,15 +327,8 @@
         }
         // Same data[...] flattening as createParam; for example {"id":"5"} gives
         // data%5Bid%5D=5&fields=...&data%5Batorg%5D=<atorg>.
-        String value = "data%5B" + str2.replace("\"", "").replace(",", "&data%5B").replace(":", "%5D=") + "&fields=status%2Ccode&" +
-                "appmac=" + MainApplication.mac + "&version=" + MainApplication.version + "&data%5Buid%5D=" + uid + "&data%5Bcitycode%5D=" + citycode + "&data%5Batorg%5D=" + MainApplication.atorg;
-        if (value.indexOf("img1%5D=") != -1) {
-            value = value.replace("img1%5D=", "img1:");
-        } else if (value.indexOf("img2%5D=") != -1) {
-            value = value.replace("img2%5D=", "img2:");
-        } else if (value.indexOf("img3%5D=") != -1) {
-            value = value.replace("img3%5D=", "img3:");
-        }
+        String value = dataPairs(str2) + "&data%5Buid%5D=" + uid + "&data%5Bcitycode%5D=" + citycode + "&data%5Batorg%5D=" + MainApplication.atorg;
+        value = restoreImgKey(value);
         String argot = MD5Utilsw.transMD5t(value, SecretKey.softS, 0);
         String _sdkns = dcl[0];    //名字空间
         String _method = dcl[1];   // 方法名
@@ -465,6 +444,27 @@
         return params;
     }
 
+    // Turns the inner text of flat JSON into data[...] pairs: {"a":"1","b":"2"} becomes a:1,b:2
+    // once the braces are cut, then data%5Ba%5D=1&data%5Bb%5D=2. Values are not URL-encoded.
+    // The fixed fields, appmac and version follow; every data[...] builder signs this prefix.
+    private static String dataPairs(String str2) {
+        return "data%5B" + str2.replace("\"", "").replace(",", "&data%5B").replace(":", "%5D=") + "&fields=status%2Ccode&" +
+                "appmac=" + MainApplication.mac + "&version=" + MainApplication.version;
+    }
+
+    // Because every ':' became "%5D=", this puts back a raw colon after the first img key
+    // found. Only one of img1, img2 and img3 is rewritten, in that priority.
+    private static String restoreImgKey(String value) {
+        if (value.indexOf("img1%5D=") != -1) {
+            return value.replace("img1%5D=", "img1:");
+        } else if (value.indexOf("img2%5D=") != -1) {
+            return value.replace("img2%5D=", "img2:");
+        } else if (value.indexOf("img3%5D=") != -1) {
+            return value.replace("img3%5D=", "img3:");
+        }
+        return value;
+    }
+
     public static void postRPC(RequestParams params,StringResult data) {
         // xUtils may retry a failed request up to 3 times, with a 5-second connect timeout on each
         // attempt.
